Loading local items immediately deletes the file of every item that matches none of the epub, audiobook or edition ids passed in. If a book is missing from those ids for a single load, its local data is gone for good, even if the book is back on the next load.

Let whoever creates the store choose how long such files survive, counted from when the item was last saved or last matched during a load. Retained items must not appear in load results until they match again. Negative periods should be rejected. Without a chosen period, pruning must work as it does today.

The second `map` step in `load` partitions the parsed items by whether their guid or `editionsId` is among the ids given, and hands everything in the second group to `deleteItems`. That function deletes each item's file straight away. So one load with an incomplete set of ids is enough to destroy local data, and the store has no way of knowing whether a book is really gone or only absent this time. The id collections are the only evidence it has, and it acts on them with no delay.

The simplest option would be a flag on `load` that switches pruning off. That only moves the problem: a caller would have to know when its ids are trustworthy, and files of books that are really gone would pile up whenever the flag is off. A retention period fits better, because a short absence does no harm and a long one still ends in cleanup. It is a policy of the store rather than of a single load, so it belongs in the constructor as `unmatchedRetentionMillis`. `BookLibraryController` builds the store with four positional arguments, so a trailing parameter with a default of zero keeps that call compiling and keeps its behaviour.

The period needs a starting point. The file's modification time is at hand and needs no change to the JSON, but taken alone it probably only says when the item was last saved. A book saved 100 days ago and present ever since would look 100 days old on its first absence and be deleted at once, which is exactly the case I want to protect. I therefore set the modification time of every matched item's file to the current time during a load. For an unmatched item, that time then tells when it was last matched or saved. The alternative, storing a timestamp inside `LocalItem`, would alter the saved format for something the file system already records.

Take a retention of 30 days, which is 2,592,000,000 milliseconds, and an item whose last matching load was one day ago. Today a load without its ids puts it in the second group and its file is deleted. With the retention, its age is 86,400,000 milliseconds, which is below the limit, so the file stays. The item is left out of that load's result, and a later load that includes its guid emits it again. If it stays unmatched for 31 days, its age is 2,678,400,000 milliseconds and the next load deletes the file.

Zero needs its own branch instead of falling through the age comparison. If the device clock has been set back, a file can carry a modification time in the future and its age is negative, so even a limit of zero would keep it. Deleting all unmatched items directly when the period is zero preserves the present behaviour exactly, and it also avoids touching matched files for users who never asked for retention. With a positive period, a future timestamp errs towards keeping the file, which is the safer side.

`setLastModified` reports failure through its return value, and I do not act on it. The file then keeps its older time, so its period may end earlier than intended, but the load itself still succeeds. The call does not create a missing file either, so an item whose file has disappeared in the meantime does not come back as an empty one. A negative period has no sensible meaning, so `require` rejects it when the store is constructed.

What `load` emits does not change: still only the matched items, after pruning and before the hop to the main scheduler. The two comments that describe pruning do need to mention retention, since unmatched no longer always means deleted. The variable `deleted` becomes `unmatched` for the same reason.

Tests should use a temporary directory and set modification times explicitly. They should pin down that a zero period deletes an unmatched file even when its timestamp lies in the future, that a positive period keeps a recent unmatched file without emitting its item, and that an expired one is deleted. The most important case is an old file that is matched in one load and unmatched in the next, because it must survive. A last one should check that a negative period throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Persists local items as one JSON file per guid in a data directory, running disk work on the
  * background scheduler and delivering results on the main scheduler. Loading also prunes files
- * whose item matches none of the given epub, audiobook or edition ids. Saves and deletes start
- * immediately and only log outcomes.
+ * whose item matches none of the given epub, audiobook or edition ids, at once by default or
+ * after an optional retention period. Saves and deletes start immediately and only log outcomes.
  */
 package fi.selbenix.booklibraryui.library
 
@@ -23,8 +23,17 @@
     private val dataDirectory: File,
     internal val gson: Gson,
     mainExecutor: Executor,
-    backgroundExecutor: Executor
+    backgroundExecutor: Executor,
+    /**
+     * How long the file of an unmatched item is kept, counted from when the item was last saved or
+     * last matched by a load. Zero prunes unmatched items on the first load that misses them.
+     */
+    private val unmatchedRetentionMillis: Long = 0L
 ) {
+
+    init {
+        require(unmatchedRetentionMillis >= 0L) { "unmatchedRetentionMillis must not be negative" }
+    }
 
     private val mainScheduler: Scheduler = Schedulers.from(mainExecutor)
     private val backgroundScheduler: Scheduler = Schedulers.from(backgroundExecutor)
@@ -46,15 +55,15 @@
                     }
             }
             .map { all ->
-                val (existing, deleted) = all.partition {
-                    // Kept if the guid is a known epub or audiobook id, or the editionsId is a
+                val (existing, unmatched) = all.partition {
+                    // Matched if the guid is a known epub or audiobook id, or the editionsId is a
                     // known edition id.
                     epubIds.contains(it.guid) || audiobookIds.contains(it.guid) || editionsIds.contains(it.editionsId)
                 }
 
-                // Pruning runs here, still on the background scheduler, before survivors are
-                // emitted.
-                deleteItems(deleted)
+                // Pruning runs here, still on the background scheduler, before matched items are
+                // emitted. Unmatched items that are retained stay on disk but are not emitted.
+                prune(existing, unmatched)
 
                 existing
             }
@@ -77,6 +86,25 @@
             .subscribeBy { Log.debug { "Local item '$guid' deleted with success: $it" } }
     }
 
+    private fun prune(matched: List<LocalItem>, unmatched: List<LocalItem>) {
+        if (unmatchedRetentionMillis == 0L) {
+            deleteItems(unmatched)
+            return
+        }
+
+        val now = System.currentTimeMillis()
+
+        // Touching matched files makes the modification time of an unmatched file tell when its
+        // item was last matched or saved.
+        matched.forEach { file(it.guid).setLastModified(now) }
+
+        deleteItems(unmatched.filter { isRetentionOver(it, now) })
+    }
+
+    private fun isRetentionOver(item: LocalItem, now: Long): Boolean {
+        return now - file(item.guid).lastModified() >= unmatchedRetentionMillis
+    }
+
     private fun deleteItems(items: List<LocalItem>) {
         items.map { item -> file(item.guid) }.forEach { it.delete() }
     }
